Closing the cached connections is unreliable and too broad. Every disconnect runs inside one shared try, so a single failure leaves every later connection open and cached. Closing the Firebird DAO goes through its getter, so it fails once the Firebird path has been cleared. Resetting the Postgres connections also closes the Firebird ones. Passing a different Firebird path keeps returning a DAO for the old database. Each connection should be closed independently of the others. A Postgres reset should leave Firebird alone, and a new Firebird path should give a DAO for that path.

Today `desconectarDoBanco` walks seven cached DAOs inside a single try block. Each step checks that the field is non-null and connected, calls `desconectar` through the matching getter, and then nulls the field. The catch at the bottom hands any exception to `PrismaUtils.tratarException`. Because there is only one try, the first step that throws ends the whole walk. Every DAO after it keeps its open connection and stays in its static field. `desconectarFireBird` has the same shape for its two DAOs.

The steps also go through the getters instead of the fields. For most of them that is harmless, because the field is already known to be non-null. `getDaoFireBird()` is the exception. It first checks `caminhoBancoFireBird` and throws "não foi passado o caminho para o banco firebird" when the path is null. So if code clears the path while a Firebird DAO is still connected, the disconnect throws at that step. The Firebird DAO stays open, and in `desconectarDoBanco` the ini DAO after it is never reached. The Firebird test already assigns `caminhoBancoFireBird = null` directly, so that state is easy to reach.

Take an example. `daoPostgresSemDataBase` and `daoPostgres` are both connected, and `desconectar` on the first one throws. Under the present lines `daoPostgres`, the schema DAOs, both Firebird DAOs and the ini DAO are all left open. Under the new lines the failure is reported and every other DAO is still closed and cleared. Only `daoPostgresSemDataBase` stays cached, so a later disconnect can try it again. Now take a connected `daoFireBird` with `caminhoBancoFireBird` null. Today `desconectarFireBird` reports the RuntimeException and the connection stays open. With the new lines it is closed through the field and cleared.

The fix is to close each DAO in isolation. I add a private `fecharDAO(DAO)` that returns true for a null DAO. Otherwise it calls `desconectar` only when `isConnected` says so and returns true. If either call throws, it passes the exception to `tratarException` and returns false. Each caller then clears its own field when the result is true. Java cannot pass a static field by reference, so a boolean result is the simplest way to let one helper serve seven fields without reflection or a map of holders. I keep both `isConnected` and `desconectar` inside the helper's try, as they were inside the old try.

There are two choices for a DAO whose disconnect fails: drop it anyway, or keep it. I keep it cached, because dropping it would lose the only reference to a connection that may still be open. A retry through another disconnect can then close it. `reiniciarDAOsPostgres` keeps its present behaviour here. It still nulls all five Postgres fields unconditionally after closing them, since a reset has to start fresh either way.

One thing a caller can notice is that a DAO that was built but never connected is now cleared by a disconnect. Before, the `isConnected()` condition left such a DAO cached, as the old comment in `desconectarFireBird` admits. Now the next getter builds a new one. I think that is what a disconnect should mean. The Postgres test that checks `assertNotSame(dao, ConnectionManager.getDaoPostgres())` after `desconectarDoBanco` now holds whether or not the DAO ever connected.

The second problem is scope. `reiniciarDAOsPostgres` calls `desconectarDoBanco`, which also closes the image DAO and the main Firebird DAO, as its own comment says. A Postgres reset should not tear down an unrelated Firebird session. I split the work. A new public `desconectarPostgres` closes the four Postgres DAOs and the ini DAO. `desconectarFireBird` keeps closing the image DAO and then the main Firebird DAO. `desconectarDoBanco` becomes those two calls in that order. `reiniciarDAOsPostgres` calls only `desconectarPostgres`, and I rewrite its comment to match.

I considered just putting a separate try around each step of the old methods. That would leave the two Firebird steps written out twice, once in `desconectarFireBird` and once in `desconectarDoBanco`. Delegating keeps a single list per database kind. One small order change follows: the ini DAO is now closed with the other Postgres DAOs, before the Firebird ones instead of after them. Each DAO is independent, so that order should not matter. The image DAO is still closed before the main Firebird DAO, because its settings come from that database.

The third problem is in `getDaoFireBird(String)`. It always stores the new path, but it returns the cached DAO whenever one exists, and its own comment says the cached DAO keeps the old path. So a call with path "A" followed by a call with path "B" returns a DAO whose URL is still `URL_DEFAULT_FIREBIRD` plus "A". With the change, a path that differs from the stored one first discards both Firebird DAOs. A private `descartarDAOsFireBird` closes them through `fecharDAO` and nulls the fields whatever the outcome. After that, the ordinary lazy build in `getDaoFireBird()` creates a DAO for `URL_DEFAULT_FIREBIRD` plus "B".

The image DAO has to go with it. `getDaoDbImagemFireBird` reads BANCOIMG, HOSTIMG and DATABASEIMG through `getDaoFireBird()`, so an image DAO built from the old database's settings is stale once the main database changes. Here I clear the fields even if the close fails. Returning a DAO for the wrong database is worse than possibly leaking one connection, and any failure still reaches `tratarException`.

I compare the paths with `caminhoBancoFireBird != null && caminhoBancoFireBird.equals(caminhoBancoFB)`. That gives null-safe equality without `java.util.Objects`, which keeps the code in the style of the rest of the class. Calling again with the same path keeps the cached DAO, as before. When the stored path is null, the call counts as a change and discards whatever is cached, because nothing says what path that DAO was built with. Passing null discards the DAOs, and then `getDaoFireBird()` throws its usual missing-path exception.

Nothing changes in how DAOs are built, in the URLs, in the messages, or in which exceptions the getters throw. All three public disconnect methods keep their signatures and still never throw, because every exception is reported through `tratarException` as before. The existing test lines keep compiling and behaving the same: the Postgres test's reset and `assertNotSame` checks, and the Firebird test's `desconectarFireBird`, its direct field assignments, and its `assertNotSame` on `getDaoFireBird(BANCO_SISTEMA)`. I update the class Javadoc to say that a different Firebird path also clears the cached Firebird DAOs.

Tests should cover these cases. A Postgres reset leaves a connected `daoFireBird` as the same instance. `getDaoFireBird` with two different paths returns different instances, while the same path twice returns the same one. `desconectarFireBird` closes a connected DAO after `caminhoBancoFireBird` has been set to null. A DAO that was built but never connected is replaced after `desconectarDoBanco`. A failing disconnect in one DAO, if the suite can stub one, must not stop the next DAO from being closed.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one lazily built DAO per target in static fields. Each getter builds it on the first call
- * and returns that instance until a disconnect or reset clears the field.
+ * and returns that instance until a disconnect or reset clears the field, or, for the Firebird
+ * DAOs, until a different Firebird path is passed in.
  */
 public class ConnectionManager {
 
@@ -48,14 +49,71 @@
     }
 
     public static void reiniciarDAOsPostgres() {
-        // This also closes the Firebird DAOs, but only the Postgres fields are then cleared
-        // unconditionally.
-        desconectarDoBanco();
+        // Only the Postgres DAOs are closed here; the Firebird ones stay open and cached. The
+        // Postgres fields are then cleared unconditionally, even when a disconnect failed.
+        desconectarPostgres();
         daoPostgres = null;
         daoPostgresSemDataBase = null;
         daoPostgresComSchema = null;
         daoPostgresFromIni = null;
         daoPostgresDATA = null;
+    }
+
+    /**
+     * Closes every Postgres DAO, including the one built from the ini file, and leaves the Firebird
+     * DAOs alone. Each DAO is closed on its own, so a failure is reported and the rest are still
+     * closed. A field is cleared when its DAO was closed or was never connected; a DAO whose
+     * disconnect failed stays cached so a later call can retry it.
+     */
+    public static void desconectarPostgres() {
+        if (fecharDAO(daoPostgresSemDataBase)) {
+            daoPostgresSemDataBase = null;
+        }
+        if (fecharDAO(daoPostgres)) {
+            daoPostgres = null;
+        }
+        if (fecharDAO(daoPostgresComSchema)) {
+            daoPostgresComSchema = null;
+        }
+        if (fecharDAO(daoPostgresDATA)) {
+            daoPostgresDATA = null;
+        }
+        if (fecharDAO(daoPostgresFromIni)) {
+            daoPostgresFromIni = null;
+        }
+    }
+
+    /**
+     * Closes one DAO and reports any failure through tratarException instead of throwing. The DAO
+     * is used directly, never through its getter, so closing never builds a DAO or checks the
+     * Firebird path. Returns true when the field may be cleared: the DAO is null, was not
+     * connected, or was closed. Returns false when isConnected or desconectar threw.
+     */
+    private static boolean fecharDAO(DAO dao) {
+        if (dao == null) {
+            return true;
+        }
+        try {
+            if (dao.isConnected()) {
+                dao.desconectar();
+            }
+            return true;
+        } catch (Exception ex) {
+            PrismaUtils.tratarException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Closes and clears both Firebird DAOs whatever the outcome, for when the cached ones point at
+     * a database that is no longer wanted. The image DAO goes first, as its settings come from the
+     * main Firebird database.
+     */
+    private static void descartarDAOsFireBird() {
+        fecharDAO(daoDbImagemFireBird);
+        daoDbImagemFireBird = null;
+        fecharDAO(daoFireBird);
+        daoFireBird = null;
     }
 
     /**
@@ -177,8 +235,13 @@
     }
 
     public static DAO getDaoFireBird(String caminhoBancoFB) throws Exception {
-        // The path is stored even when a DAO already exists. The cached DAO keeps its old path
-        // until it is disconnected and cleared.
+        // A different path (or no stored path) drops the cached Firebird DAOs, closing them first,
+        // so the next DAO is built for the new database. The image DAO goes too, because its
+        // settings are read from the Firebird database. The same path keeps the cached DAO.
+        boolean mesmoCaminho = caminhoBancoFireBird != null && caminhoBancoFireBird.equals(caminhoBancoFB);
+        if (!mesmoCaminho) {
+            descartarDAOsFireBird();
+        }
         ConnectionManager.caminhoBancoFireBird = caminhoBancoFB;
         return getDaoFireBird();
     }
@@ -199,57 +262,19 @@
     public static String caminhoFBImagem = null;
 
     public static void desconectarFireBird() {
-        try {
-            // Fields are cleared only when connected, so a DAO that was built but never connected
-            // stays cached.
-            if (daoDbImagemFireBird != null && daoDbImagemFireBird.isConnected()) {
-                getDaoDbImagemFireBird().desconectar();
-                daoDbImagemFireBird = null;
-            }
-            if (daoFireBird != null && daoFireBird.isConnected()) {
-                getDaoFireBird().desconectar();
-                daoFireBird = null;
-            }
-
-        } catch (Exception ex) {
-            PrismaUtils.tratarException(ex);
+        // The image DAO is closed before the main Firebird DAO. Each one is closed on its own, and
+        // its field is cleared unless the disconnect failed, so a failed DAO stays cached.
+        if (fecharDAO(daoDbImagemFireBird)) {
+            daoDbImagemFireBird = null;
+        }
+        if (fecharDAO(daoFireBird)) {
+            daoFireBird = null;
         }
     }
 
     public static void desconectarDoBanco() {
-        // One try covers every step, so an exception from one disconnect skips all the later ones.
-        try {
-            if (daoPostgresSemDataBase != null && daoPostgresSemDataBase.isConnected()) {
-                getDaoPostgresSemDataBase().desconectar();
-                daoPostgresSemDataBase = null;
-            }
-            if (daoPostgres != null && daoPostgres.isConnected()) {
-                getDaoPostgres().desconectar();
-                daoPostgres = null;
-            }
-            if (daoPostgresComSchema != null && daoPostgresComSchema.isConnected()) {
-                getDaoPostgresComSchema().desconectar();
-                daoPostgresComSchema = null;
-            }
-            if (daoPostgresDATA != null && daoPostgresDATA.isConnected()) {
-                getDaoPostgresDATA().desconectar();
-                daoPostgresDATA = null;
-            }
-            if (daoDbImagemFireBird != null && daoDbImagemFireBird.isConnected()) {
-                getDaoDbImagemFireBird().desconectar();
-                daoDbImagemFireBird = null;
-            }
-            if (daoFireBird != null && daoFireBird.isConnected()) {
-                getDaoFireBird().desconectar();
-                daoFireBird = null;
-            }
-            if (daoPostgresFromIni != null && daoPostgresFromIni.isConnected()) {
-                getDaoPostgresFromIni().desconectar();
-                daoPostgresFromIni = null;
-            }
-
-        } catch (Exception ex) {
-            PrismaUtils.tratarException(ex);
-        }
+        // Postgres first, then Firebird. A failed disconnect is reported and the others still run.
+        desconectarPostgres();
+        desconectarFireBird();
     }
 }
